When the start and end content of a fit transition differ in height, the mask in ImageAndSparseArrayCallbacks always trims the bottom edge of the bounds. That suits content that reads from the top, but content whose middle or lower part matters loses exactly that part as the transition runs. Let whoever creates the object choose whether the top, the vertical centre or the bottom of the masked bounds stays in place. The amount trimmed should not depend on that choice. Existing one-argument construction must keep compiling and keep trimming from the bottom, and image loading must not be affected.

The place that matters is applyMask. It takes the absolute difference between the two heights in the FitResult, multiplies it by fraction, and subtracts the product from outPoint.bottom. Nothing else in the rectangle is touched, so the top edge is fixed by construction. There is no input through which a caller can ask for anything else: the method receives a rectangle, a fraction and a result, and none of them carries a preference about which edge should give way.

That is a reasonable default and a poor only choice. Content that starts with a title or a header survives losing its lower part. A portrait photo centred in its frame, or a panel whose important row sits at the bottom, does not. For those, the part that ought to remain is the first thing the mask eats. The size of the mask is right in every case; only its placement is rigid, so placement is the single thing I want to open up.

The choice has to live on the object. The @Override on applyMask means its signature belongs to an interface declared elsewhere, so another parameter there is out of the question. The object already carries one construction-time setting, mode, in a public final field, and a second setting in the same form fits. I call it maskAnchor, because it names what stays rather than what moves, which is how somebody choosing it would think about the content.

I considered folding this into mode by giving further integers a meaning for the mask. That would be a mistake. The class comment says that mode matters only in loadImage, and the program already constructs this class with 4 and with 5 and hands it to an image viewer. Loading a second meaning onto those numbers would tie how an image is shown to how a transition is trimmed. Two independent fields keep the two jobs apart, and the class comment can say so plainly.

For the type, I prefer a nested enum, MaskAnchor, with TOP, CENTER and BOTTOM. Plain int constants would resemble mode, but with two int parameters side by side a swapped pair compiles silently, and an unknown number would need a rule of its own. A float between 0 and 1 would be more general than anything the need calls for and would bring range checks with it. Three names cover the sensible cases and leave no invalid value except null.

Null deserves a decision, because a switch on a null enum throws, and it would do so inside applyMask, probably in the middle of drawing a frame and far from the code that passed the bad value. I have the new two-argument constructor call Objects.requireNonNull, so the mistake surfaces where it is made. This needs the java.util.Objects import. The one-argument constructor delegates with MaskAnchor.TOP and so can never hit that check.

In applyMask the distance is still computed once, by the same expression, under the name maskMove, since topMove would be misleading once the top edge can really move. TOP takes the whole distance off the bottom, BOTTOM adds the whole distance to the top, and CENTER splits it in half between the two. All three therefore shorten the bounds by the same amount, and the rectangle's left and right are never written.

Take heights 300 and 200, fraction 0.5, and bounds running from 0 to 300. The distance is 100 times 0.5, which is 50. Today the bounds become 0 to 250, whatever the content is. With the new behaviour TOP gives the same 0 to 250, CENTER gives 25 to 275, and BOTTOM gives 50 to 300. Each result is 250 tall, which is the property I care about most, and I put these numbers in the method comment because they explain the option faster than prose does.

A second case checks that nothing depends on the bounds starting at zero or on which side is taller. With a start height of 120, an end height of 225, fraction 1 and bounds from 40 to 265, the distance is 105. Present behaviour leaves 40 to 160, and TOP repeats that. CENTER moves each edge by 52.5 and gives 92.5 to 212.5, while BOTTOM gives 145 to 265. All three are 120 tall, the height of the shorter content.

I could write this without a switch, by giving each anchor a share of the distance for the top edge and applying both updates every time. It is shorter, but for TOP it would add the distance times zero to the top edge. If a height is ever infinite or NaN, that product is NaN and would spoil an edge that is left alone today. With separate branches the default path writes only to outPoint.bottom, exactly as now, so existing objects get identical results even for such odd inputs.

At fraction 0, or with equal heights, the distance is zero and every anchor leaves the bounds where they are. A fraction outside 0 to 1 is not clamped today, and I leave it so; the three anchors then over-trim or extend by the same amount. One thing still has to be checked: whether the code that draws the masked content takes its position from the rectangle's top edge. If it does, BOTTOM and CENTER would probably shift the content along with the mask, and that drawing code would have to compensate before it adopts them.

Tests should pin the default first: an object built with one argument, whatever the mode, leaves top unchanged and lowers bottom by exactly the distance. Then each anchor should be checked against the two examples above, including the equal resulting height, with a small tolerance for the halved values. A zero fraction should be a no-op for all three, left and right should be untouched, and a null anchor should throw at construction. The comments at the head of the source, on the class and on applyMask need to describe the anchor too, since the claim that only the bottom edge moves stops being true.

@@ -3,7 +3,8 @@
  * SparseArrayCompat, test accepts every item, and construct returns a fresh LinkedTreeMap. The
  * colour evaluate drives one value across the whole window with the other fixed at 255. The fit
  * evaluate, shouldMaskStartBounds and applyMask share one FitResult: evaluate builds it, and the
- * other two read its heights to decide on a mask and size it.
+ * other two read its heights to decide on a mask and size it. The mask anchor, chosen at
+ * construction, says which part of the masked bounds stays in place.
  */
 package org.sufficientlysecure.htmltextview;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.Objects;
 
 import transition.ColorEvaluator;
 import transition.ColorModel;
@@ -32,16 +34,48 @@
 import fitmode.FitResult;
 
 /**
- * mode matters only in loadImage.
+ * mode matters only in loadImage, and maskAnchor matters only in applyMask. The two are
+ * independent: any mode can be combined with any anchor.
  */
 public final class ImageAndSparseArrayCallbacks implements Predicate,
     ObjectConstructor, ImageLoader, ColorEvaluator, FitEvaluator, zze, zzd
 {
+	/**
+	 * Names the part of the masked bounds that stays in place while applyMask shortens them. The
+	 * amount taken off is the same for every anchor; only the edge that gives it up differs.
+	 */
+	public enum MaskAnchor
+	{
+		/** The top edge stays and the bottom edge moves up. */
+		TOP,
+		
+		/** The vertical centre stays and both edges move towards it by half the amount. */
+		CENTER,
+		
+		/** The bottom edge stays and the top edge moves down. */
+		BOTTOM
+	}
+	
 	public final int mode;
 	
+	public final MaskAnchor maskAnchor;
+	
+	/**
+	 * Uses MaskAnchor.TOP, so a mask trims the bottom edge.
+	 */
 	public ImageAndSparseArrayCallbacks(int type)
 	{
+		this(type, MaskAnchor.TOP);
+	}
+	
+	/**
+	 * anchor must not be null; it is checked here so that a mistake does not first show up while
+	 * a transition is running.
+	 */
+	public ImageAndSparseArrayCallbacks(int type, MaskAnchor anchor)
+	{
 		this.mode = type;
+		this.maskAnchor = Objects.requireNonNull(anchor, "anchor");
 	}
 	
 	/**
@@ -93,13 +127,33 @@
 	}
 	
 	/**
-	 * Only the bottom edge moves, up by the height gap times fraction; heights 300 and 200 with
-	 * fraction 0.5 raise it by 50.
+	 * Shortens the bounds by the height gap times fraction and keeps the part named by maskAnchor
+	 * in place. Heights 300 and 200 with fraction 0.5 take off 50, so bounds from 0 to 300 become
+	 * 0 to 250 with TOP, 25 to 275 with CENTER and 50 to 300 with BOTTOM.
 	 */
 	@Override public void applyMask(RectF outPoint, float fraction, FitResult result)
 	{
-		float topMove = Math.abs(result.endHeight - result.startHeight) * fraction;
-        outPoint.bottom -= topMove;
+		float maskMove = Math.abs(result.endHeight - result.startHeight) * fraction;
+		switch(this.maskAnchor)
+		{
+			case BOTTOM:
+			{
+				outPoint.top += maskMove;
+				break;
+			}
+			case CENTER:
+			{
+				float halfMove = maskMove / 2;
+				outPoint.top += halfMove;
+				outPoint.bottom -= halfMove;
+				break;
+			}
+			default:
+			{
+				outPoint.bottom -= maskMove;
+				break;
+			}
+		}
 
 	}
 
